The code-drawn triangle buttons only point one way each: the move button always points right and the up button always points up, each with its up and down form. A screen that needs a back button pointing left, or a button pointing down, has no way to get one that matches the existing style. Please provide left-pointing and down-pointing triangle buttons, each with an up and a down form. They should share the existing buttons' shadow offset, the same meaning of Shift and the same size rules, so they sit next to the current buttons with matching shapes and shadows.

The class draws every button texture into a Pixmap whose origin is the top-left corner with y growing down. The triangle buttons follow the same pattern as the rest. A shadow copy is drawn offset by Shadow pixels right and down. Then the face is drawn, at the origin for the up form, or moved by S = Shadow - Shift for the down form. getMoveUpButton and getMoveDownButton draw a triangle whose vertical base is on the face's left edge and whose tip is at (Width - Shadow, D), with D = (Height - Shadow) / 2. getUpUpButton and getUpDownButton draw a triangle with its base on the bottom edge of the face and its apex at (D, 0), with D = (Width - Shadow) / 2.

That covers right and up, and nothing else. The game uses these as on-screen controls. A left or down control is the obvious next need, for example a back button, or a drop control beside the up one. Today the only options are drawing such a shape from scratch elsewhere or rotating a region at render time. Rotation is a poor substitute. The shadow is baked into the texture at an offset of Shadow pixels down and to the right. Rotating a right-pointing texture by 180 degrees moves the shadow to the top-left, so the lighting no longer matches every other button on screen.

So the mirrored shapes have to be drawn directly, with the shadow still offset down and right. I mirror each face inside its own face box. For the move button that box spans x 0..Width - Shadow and y 0..Height - Shadow. A horizontal mirror maps x to (Width - Shadow) - x. The right-pointing face (0, 0), (0, Height - Shadow), (Width - Shadow, D) becomes (Width - Shadow, 0), (Width - Shadow, Height - Shadow), (0, D). The shadow is the same face moved Shadow pixels: (Width, Shadow), (Width, Height), (Shadow, Shadow + D). This matches how the existing shadow triangle reaches Width and Height.

The up-pointing face mirrors vertically in the same way, with y mapped to (Height - Shadow) - y. The face (0, Height - Shadow), (D, 0), (Width - Shadow, Height - Shadow) becomes (0, 0), (D, Height - Shadow), (Width - Shadow, 0). The shadow is (Shadow, Shadow), (Width, Shadow), (D + Shadow, Height). D keeps its meaning in both mirrors. For the left button it is still half the face height, taken from Height. For the down button it is still half the face width, taken from Width. Because of that, a left button and a right button of the same size line up exactly in height and in tip position.

I could instead give the existing methods a direction parameter. Those signatures are called with positional ints all over the program, though. Overloads that differ only by one more int next to Shift and Shadow would be easy to mix up. Separate methods in the file's own naming pattern are clearer, with the shape first and the state second, as in getMoveUpButton / getMoveDownButton. So the new methods are getBackUpButton and getBackDownButton for the left arrow, and getDownUpButton and getDownDownButton for the downward one. The down forms take (Shift, Shadow) in the same order as getMoveDownButton and getUpDownButton. They compute S = Shadow - Shift and add S to every face vertex while leaving the shadow where it is. Callers therefore swap in the new methods by changing only the name.

Here is a worked example with the sizes already used for the move buttons: Width 70, Height 70, Shadow 4. Then D is 33. getMoveUpButton gives a face at (0, 0), (0, 66), (66, 33). The new left up form gives a face at (66, 0), (66, 66), (0, 33) and a shadow at (70, 4), (70, 70), (4, 37). With Shift 2, S is 2, and the left down form moves the face to (68, 2), (68, 68), (2, 35). That leaves a 2-pixel shadow rim on the right and bottom, exactly as the right-pointing down form does.

For the up-button sizes, Width 70, Height 70, Shadow 6, D is 32. The down-pointing up form has a face at (0, 0), (32, 64), (64, 0) with its apex centred below the top edge. Its shadow is at (6, 6), (70, 6), (38, 70). With Shift 2, S is 4, and the face becomes (4, 4), (36, 68), (68, 4).

There are a few edge cases. Odd face sizes truncate D, just as they already do in the right- and up-pointing forms, so mirrored pairs truncate identically. Shift equal to Shadow makes S zero, and the down form then draws its face exactly where the up form does. Shift of zero lays the face over the shadow. Like the existing triangle methods, the new ones set no texture filter, so they render the same way as their siblings. The caller owns the returned Texture and must dispose it, as the class comment already says for every method.

No existing method changes, so every current caller keeps getting the same textures. The class comment says most shapes come as up and down forms. That stays true, but I extend it so the comment records that the triangle buttons now cover all four directions. Each new pair gets a short doc comment naming the shape it mirrors, with the worked numbers above.

A test could read back the pixmap before disposal, or render the textures, and check that each mirror matches its original. For example, the pixel at (x, y) of the right-pointing face should equal the pixel at (Width - Shadow - x, y) of the left-pointing face. The test should also check that the shadow colour still appears only below and to the right of each face.

@@ -4,7 +4,8 @@
  * so the caller owns the returned Texture and must dispose it. Most shapes come as an up and a
  * down form. Both draw a shadow copy offset Shadow pixels right and down, then draw the face. The
  * up form puts the face at the origin; the down form moves it by S = Shadow - Shift, so a Shift of
- * 0 lays the face exactly over the shadow.
+ * 0 lays the face exactly over the shadow. The triangle buttons cover all four directions: right
+ * and up, and their mirrors left and down, each keeping the shadow below and to the right.
  */
 package net.selneren.helicopter2.Tools;
 
@@ -112,6 +113,37 @@
     }
 
     /**
+     * Draws the mirror of getMoveUpButton, a triangle pointing left with its tip at the vertical
+     * middle of the face's left edge. Width and Height 70 with Shadow 4 give D 33, a face with its
+     * base at x 66 and its tip at (0, 33), and a shadow with its base at x 70 and its tip at (4, 37).
+     */
+    public Texture getBackUpButton(Color mColor, Color mShadow, int Width, int Height, int Shadow) {
+        Pixmap pixmap = new Pixmap(Width, Height, Pixmap.Format.RGBA8888);
+        pixmap.setColor(mShadow);
+        int D = (Height - Shadow) / 2;
+        pixmap.fillTriangle(Width, Shadow, Width, Height, Shadow, Shadow + D);
+        pixmap.setColor(mColor);
+        pixmap.fillTriangle(Width - Shadow, 0, Width - Shadow, Height - Shadow, 0, D);
+        Texture backGround = new Texture(pixmap);
+        pixmap.dispose();
+        return (backGround);
+    }
+
+    public Texture getBackDownButton(Color mColor, Color mShadow, int Width, int Height, int Shift, int Shadow) {
+        Pixmap pixmap = new Pixmap(Width, Height, Pixmap.Format.RGBA8888);
+        int S = Shadow - Shift;
+        pixmap.setColor(mShadow);
+        int D = (Height - Shadow) / 2;
+        pixmap.fillTriangle(Width, Shadow, Width, Height, Shadow, Shadow + D);
+        pixmap.setColor(mColor);
+        // Every face vertex is the up form's vertex plus S.
+        pixmap.fillTriangle(Width - Shadow + S, S, Width - Shadow + S, Height - Shadow + S, S, D + S);
+        Texture backGround = new Texture(pixmap);
+        pixmap.dispose();
+        return (backGround);
+    }
+
+    /**
      * Draws a triangle pointing up, where D is half the face width so the apex is centred above a
      * base on the face's bottom edge.
      */
@@ -135,6 +167,36 @@
         pixmap.fillTriangle(Shadow, Height, Width, Height, D + Shadow, Shadow);
         pixmap.setColor(mColor);
         pixmap.fillTriangle(S, Height - Shadow + S, D + S, S, Width - Shadow + S, Height - Shadow + S);
+        Texture backGround = new Texture(pixmap);
+        pixmap.dispose();
+        return (backGround);
+    }
+
+    /**
+     * Draws the mirror of getUpUpButton, a triangle pointing down with its base on the face's top
+     * edge and its apex centred below it. Width and Height 70 with Shadow 6 give D 32, a face with
+     * its apex at (32, 64) and a shadow with its apex at (38, 70).
+     */
+    public Texture getDownUpButton(Color mColor, Color mShadow, int Width, int Height, int Shadow) {
+        Pixmap pixmap = new Pixmap(Width, Height, Pixmap.Format.RGBA8888);
+        pixmap.setColor(mShadow);
+        int D = (Width - Shadow) / 2;
+        pixmap.fillTriangle(Shadow, Shadow, Width, Shadow, D + Shadow, Height);
+        pixmap.setColor(mColor);
+        pixmap.fillTriangle(0, 0, D, Height - Shadow, Width - Shadow, 0);
+        Texture backGround = new Texture(pixmap);
+        pixmap.dispose();
+        return (backGround);
+    }
+
+    public Texture getDownDownButton(Color mColor, Color mShadow, int Width, int Height, int Shift, int Shadow) {
+        Pixmap pixmap = new Pixmap(Width, Height, Pixmap.Format.RGBA8888);
+        int S = Shadow - Shift;
+        pixmap.setColor(mShadow);
+        int D = (Width - Shadow) / 2;
+        pixmap.fillTriangle(Shadow, Shadow, Width, Shadow, D + Shadow, Height);
+        pixmap.setColor(mColor);
+        pixmap.fillTriangle(S, S, D + S, Height - Shadow + S, Width - Shadow + S, S);
         Texture backGround = new Texture(pixmap);
         pixmap.dispose();
         return (backGround);
